Agent lists that arrive on the direct agent-status exchange reach the status bridge whole: a status message becomes one share call and a full-state message becomes one request, however many agents it carries. A large tenant can therefore produce a single very large downstream call, and an operator has no means of bounding it.

We want an optional upper limit for each of the two message kinds, set through the bean's configuration. Larger lists should go out as several consecutive calls, in order, with nothing lost. With no limit configured, behaviour must stay as it is. A negative limit should be refused when it is set.

Two places in this processor pass a list of agents to sccStatusBridge. For messageId 2309 the elements of payLoad.statuses are gathered in a collection and handed to shareSCCACDStatus. For messageId 2310 the usable ids from payLoad.agents are gathered and handed to requestFullVccAgentsState. In both cases the size of the call is decided entirely by whoever published the message, since nothing between the gathering and the call looks at how many items there are.

That is harmless for a handful of agents and awkward for a tenant with thousands. One call then carries the complete list, and whatever the bridge does with it probably scales with that size, be it serialising a payload or waiting for an answer. I have no figure for where this starts to hurt, and it surely differs between installations, so choosing a number in the code would be a guess. What is missing is a setting.

I want two limits and not a shared one. A status share carries whole SocialAgentStatuses objects, while a full-state request carries only id strings and asks the other side to produce state for each of them. The cost per item is different, and so is the party that bears it. A single number would force an operator to pick the smaller of two unrelated values, so I add maxStatusesPerShare and maxAgentsPerStateRequest as separate properties.

Both default to 0, meaning no limit. That matters because I do not know how the receivers treat several partial messages in place of one. A receiver that took every share as a complete snapshot would go wrong if it saw only a slice, and that still has to be checked before anyone turns a limit on. With 0 the bridge gets the same collection in the same single call as today, so nobody is exposed to the question without choosing it.

The limits come in through plain setters. The neighbouring field is filled by a @Resource annotation, so the object is probably wired by the Spring container, and a setter can be used from a bean definition without requiring a new entry from existing configurations. Injecting the numbers by annotation would need either a property that every deployment defines or a placeholder default, and I see no need for that here.

A negative limit has no sensible meaning. Quietly reading it as "unlimited" would hide a typing mistake until the first oversized message, so the setters go through checkLimit, which throws IllegalArgumentException with the property name and the value. Failing while the bean is being configured is the cheapest moment to find out. Zero stays legal, so a configuration can state the default explicitly.

The splitting itself is identical for both kinds, so I put it in one generic helper, sendInBatches, which takes the items, the limit and the action to run for each batch. The alternative is a loop at each call site, which means two copies of the leftover handling at the end, the part most easily got wrong. A java.util.function.Consumer is enough to describe the action, and that is the only new import.

Take a 2310 message whose agents are [12, null, "abc", 13, 14]. The null and the unparseable entry are skipped, leaving "12", "13" and "14". At present that is one requestFullVccAgentsState call with all three. With maxAgentsPerStateRequest at 2 it becomes a call with "12" and "13" followed by a call with "14". With the limit at 0, or at 3 or more, it remains the one call with three ids. The limit counts usable ids and not raw array entries, because the splitting happens after the skipping.

The empty list needs care, because the two kinds differ. The request for full state is guarded by an isEmpty check, so no usable ids means no call, and that guard stays where it is. The status share has no such guard: an empty payLoad.statuses leads to one shareSCCACDStatus call with an empty collection. I keep that by having the helper pass the collection straight through whenever its size does not exceed the limit. Zero items never exceed a limit, so the call with the empty collection still happens even when a limit is set.

Exact multiples are the other boundary. With four statuses and a limit of 2, the loop sends the second pair as soon as it is full and starts a fresh batch, which is then still empty when the loop ends. The final check on isEmpty stops a third, empty call. With five statuses the same check lets the last single one through, giving sizes 2, 2 and 1.

Each batch is a new ArrayList and not one list that is cleared and refilled. The bridge may keep a reference to what it receives or process it on another thread, and clearing a list it still holds would corrupt the data. A subList view would avoid copying, but it stays tied to the backing list and would require the gathered items to be typed as a List and not a Collection. Copying references is cheap beside the call that follows.

Order is preserved within and across batches, since the helper walks the collection once and every call is made synchronously on the consuming thread. If the same agent appears twice in one status message, the later entry is still handed over after the earlier one. I do not remove duplicates, because the present code does not either and a limit on call size is no reason to begin.

Failure is the one respect in which a configured limit changes the picture. Today a call either goes through or throws, for the whole list. With a limit, an exception from the second batch leaves the first already sent and the rest unsent, because the helper does not catch anything. I prefer that to carrying on after a failure: the exception travels out of the helper just as it travels out of the direct call today, and a bridge that has just failed will probably fail again. The helper's comment says so, for whoever sets a limit.

Two existing comments would become false, the one promising that the whole collection is shared in one call and the one promising one full-state request, so both change to mention the limits. The existing debug message still prints all statuses once, before any splitting, and a short debug message reports when a list is actually split. A test with a mocked bridge should pin down the single call under the default, the 2 and 1 split from the example above, the exact multiple without a trailing empty call, the empty status list with a limit set, and the exception for a limit of -1.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -69,6 +70,48 @@
      */
     @Resource(name = "chatBotInteractionsStore")
     private IDataStore chatBotInteractionsStore;
+
+    /**
+     * Most statuses handed to the bridge in one call for messageId 2309; 0 means no limit, so the
+     * whole message goes out in a single call.
+     */
+    private int maxStatusesPerShare = 0;
+
+    /**
+     * Most agent ids put into one full-state request for messageId 2310; 0 means no limit, so all
+     * usable ids of a message go out in a single request.
+     */
+    private int maxAgentsPerStateRequest = 0;
+
+    /**
+     * Optional setting. Status messages with more entries than this are shared in several
+     * consecutive calls; 0, the default, never splits. A negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public void setMaxStatusesPerShare(int maxStatusesPerShare) {
+        this.maxStatusesPerShare = checkLimit("maxStatusesPerShare", maxStatusesPerShare);
+    }
+
+    /**
+     * Optional setting. Full-state messages with more usable agent ids than this are sent as
+     * several consecutive requests; 0, the default, never splits. A negative value is refused with
+     * an IllegalArgumentException.
+     */
+    public void setMaxAgentsPerStateRequest(int maxAgentsPerStateRequest) {
+        this.maxAgentsPerStateRequest = checkLimit("maxAgentsPerStateRequest", maxAgentsPerStateRequest);
+    }
+
+    /**
+     * Returns the limit unchanged when it is 0 or more, so that a mistyped value shows up while
+     * the processor is being configured and not with the first large message.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     /**
      * Cycles through 1 to 100000: from 99999 the next key is 100000, and the call after that wraps
      * back to 1, so the key only correlates log lines and is not unique over time.
@@ -80,9 +123,10 @@
 
     /**
      * Re-parses the raw message; messageId 2309 turns every element of payLoad.statuses into a
-     * SocialAgentStatuses and shares the whole collection in one call, 2310 asks for the agents'
-     * full state, and any other id is ignored. Parse errors are logged and swallowed so they never
-     * reach processMethod.
+     * SocialAgentStatuses and shares the collection in one call, or in several when it is larger
+     * than maxStatusesPerShare; 2310 asks for the agents' full state, and any other id is ignored.
+     * All statuses are parsed before the first call, so a malformed element shares nothing. Parse
+     * errors are logged and swallowed so they never reach processMethod.
      */
     private void processMsgForAgentStatusDirectExchange(Long sccTenantId, String message){
         try {
@@ -97,7 +141,8 @@
                     statuses.add(lvStatus);
                 }
                 logger.debug("Doing SCC Interaction ACD STATUS! statuses={}", statuses);
-                sccStatusBridge.shareSCCACDStatus(statuses);
+                sendInBatches(statuses, maxStatusesPerShare,
+                        batch -> sccStatusBridge.shareSCCACDStatus(batch));
             } else if(messageId == 2310){
                 handleAgentsFullStateRequest(sccTenantId, json);
             }
@@ -236,9 +281,10 @@
 
     /**
      * Collects the numeric agent ids from payLoad.agents as strings and sends one full-state
-     * request for the tenant. Null entries are skipped and unparseable ones are logged and
-     * skipped: agents [12, null, "abc"] yields ["12"]. A missing array, a null tenant or a list
-     * with no usable ids sends nothing.
+     * request for the tenant, or several when there are more ids than maxAgentsPerStateRequest.
+     * Null entries are skipped and unparseable ones are logged and skipped: agents
+     * [12, null, "abc"] yields ["12"]. Skipped entries do not count towards the limit. A missing
+     * array, a null tenant or a list with no usable ids sends nothing.
      */
     private void handleAgentsFullStateRequest(Long sccTenantId, JSONObject message){
         JSONArray agentsArray = null;
@@ -265,7 +311,36 @@
             usersSccIds.add(sccUserId);
         }
         if (!usersSccIds.isEmpty()) {
-            sccStatusBridge.requestFullVccAgentsState(tenantIdStr, usersSccIds);
+            sendInBatches(usersSccIds, maxAgentsPerStateRequest,
+                    batch -> sccStatusBridge.requestFullVccAgentsState(tenantIdStr, batch));
+        }
+    }
+
+    /**
+     * Hands the items to the sender in their original order, at most batchSize at a time. With a
+     * batchSize of 0, or when everything fits, the collection itself is passed on in one call, even
+     * if it is empty. An exception from the sender is not caught here: batches already sent stay
+     * sent and the remaining ones are dropped.
+     */
+    private static <T> void sendInBatches(Collection<T> items, int batchSize, Consumer<Collection<T>> sender) {
+        if (batchSize == 0 || items.size() <= batchSize) {
+            sender.accept(items);
+            return;
+        }
+
+        logger.debug("SCCMessaging - splitting {} items into batches of at most {}", items.size(), batchSize);
+
+        Collection<T> batch = new ArrayList<>();
+        for (T item : items) {
+            batch.add(item);
+            if (batch.size() == batchSize) {
+                sender.accept(batch);
+                // A fresh list each time, because the receiver may still hold the previous one.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sender.accept(batch);
         }
     }
 
